When a payment confirmed by SMS code succeeds but the payment page has closed or been recreated before the reply arrives, the success is silently thrown away. The host app is never told, although the order is paid, and the user may try to pay again. A successful payment must always be reported. Failures should still be shown only while the page is there.

The payment callback dismisses the loading dialog and then asks ActivityUtils.isActivityOrFragmentGone whether the page still exists. If the page is gone it returns at once, before it has looked at the reply at all. The comparison with "0000" and the call to PayResultUtils.notifyResult only come further down, so a payment that went through is treated like a stale screen update. That check is right for toasts and dialogs, which need a page, but the outcome of a payment is not a screen update.

The cure is to decide on success first and apply the page check only to what the user would see. notifyResult is called here with nothing but SNPay.SDKResult.SUCCESS, with no activity or fragment passed in, so nothing at this call depends on the page. It probably forwards to a listener held by the SDK; I still have to check that it does not quietly rely on a foreground activity. I considered dropping the page check altogether, but the failure path uses getFragmentManager() for its dialog, and that is unsafe once the fragment is detached. Moving the failure handling into its own small method, with the check at its top, makes it plain which part needs a live page.

Take a reply with code "0000" that arrives after the activity has been destroyed. Today the dialog is dismissed, the page check is true and the method returns, so no result is sent. With the new order the code matches first and SUCCESS is sent. Now take a reply with code "1001" in the same situation: today nothing is shown, and afterwards it falls through to the failure method, where the page check returns and still nothing is shown. With the page alive, "0000" gives SUCCESS and "1001" reaches the error code and message handling, both as before.

Because success is now tested ahead of the null test, the condition has to tolerate a null reply itself. A null bean then goes to the failure method, which shows the paysdk2_server_wrong toast if the page is alive and does nothing otherwise, the same as now. A null response code still counts as a failure, since the constant stays on the left of equals. One thing a host may notice is a late success after the user has left the page. If leaving already produced some other result, the host could receive two, and that needs checking; even so, the late one tells the truth about the order.

A test should pin down that a "0000" reply with the page gone calls notifyResult exactly once, and that a null reply or a failing code with the page gone neither notifies nor touches the screen. It should also cover the live page for success, null and failure, so the reordering is shown to leave those alone. The class comment describes how results are handled, so it should state the new rule too.

@@ -3,8 +3,9 @@
  * supplies the pay mode key, order number and security settings. sendSmsStatus is always set to
  * true, unlike the flows that take it from the server. The SMS and payment requests both go
  * through CashierPaymentRequester and carry the outer order number and pay mode key. Results come
- * back in PengHuaPayResultCallback, and failures are shown with ResponseErrorDialog rather than
- * ResponseErrorHandler.
+ * back in PengHuaPayResultCallback. A successful payment is reported even if the page has gone by
+ * the time the reply arrives; failures are shown only while the page is there, with
+ * ResponseErrorDialog rather than ResponseErrorHandler.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -129,16 +130,26 @@
         public void onResult(CashierBean cashierBean) {
             // Dismissed first so the loading dialog closes on every path, early returns included.
             LoadingDialogManager.getInstance().dismiss();
+            // The order is paid whether or not this page is still there, so success is reported
+            // before the page is checked. The constant comes first so a null response code takes
+            // the failure path.
+            if (null != cashierBean && "0000".equals(cashierBean.getResponseCode())) {//支付成功
+                PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
+                return;
+            }
+            showPayFailure(cashierBean);
+        }
+
+        /**
+         * Toasts and dialogs need a live page, so a failure that arrives after the page has gone
+         * is not shown.
+         */
+        private void showPayFailure(CashierBean cashierBean) {
             if (ActivityUtils.isActivityOrFragmentGone(getActivity(), PengHuaPayFragment.this)) {
                 return;
             }
             if(null == cashierBean){
                 ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk2_server_wrong));
-                return;
-            }
-            // The constant comes first so a null response code takes the error path.
-            if ("0000".equals(cashierBean.getResponseCode())) {//支付成功
-                PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
                 return;
             }
             String errorCode = cashierBean.getResponseCode();
